When one of the shared test helpers times out, the failure says only "timed out waiting for" plus what was awaited. Nothing says what the app showed instead. An alert wait does not tell which dialog was up or what it said. A wait for the next screen does not tell whether the screen stayed open or an error alert appeared. The only way to find out is to rerun with a debugger. A timed-out wait should report how long it waited and, where the helper can tell, what it found instead. Tests that call the helpers today must keep working unchanged.

Every wait in the shared base class goes through waitFor. It idles the main looper, calls the condition, and returns once the condition is true. Otherwise it sleeps 20 ms and tries again until the deadline of WAIT_MS (30000 ms) has passed. Then it calls fail with "timed out waiting for " plus the description it was given. That description is a fixed phrase chosen before the wait starts, such as "an alert saying " plus the expected text, or "an activity started by " plus the simple class name. So the failure repeats what the test wanted and says nothing about what the app did.

This matters most for the helpers built on waitFor. alertWithText looks only at ShadowAlertDialog.getLatestAlertDialog() and wants it showing with the text somewhere in its visible views. If the app showed an error alert instead of the expected one, the test fails with the expected text only, and the error message is lost. nextStarted polls getNextStartedActivity on the given activity. If nothing starts, it cannot say whether the activity is still sitting there or has finished. Very often an alert explains why navigation did not happen, and that is not reported either. loadConfiguration and installationId have less to add, but their messages also do not say which of the possible outcomes is still missing.

I want the diagnosis to come from each helper, because only the helper knows what is worth reporting. waitFor gets an overload that also takes a Callable<String> describing the current state. The two-argument form stays and delegates with a null state. Subclasses call waitFor with two arguments and lambdas in several places, and those calls must compile and behave as before. A null state simply leaves the description out. The three-argument form is protected, so tests with their own waits can pass a description too.

An alternative would be for waitFor to always dump the latest dialog or the whole window on timeout. That would put dialog text into waits that have nothing to do with dialogs, like an alarm check or a progress dialog closing, and it would be noise there. It would also hide which facts matter for which wait. A per-call description keeps the generic loop generic and lets each helper decide.

The time-out message itself also gets more detail. waitFor now notes the start time, counts the idles it performs, and passes the elapsed milliseconds and the poll count to a small message builder. The text still begins with "timed out waiting for " and the description, so anyone searching reports for that phrase still finds it. After it come " after N ms and M polls" (or "poll" for one), then "; found " and the state description. The poll count shows whether the loop really kept polling or whether something blocked inside a single idle, which the elapsed time alone cannot show.

One edge case is a description that throws. The state is taken exactly when the deadline has passed, and a description that touches a dismissed dialog's window could fail. If its exception escaped, it would replace the AssertionError and hide the real time-out. So the builder catches Exception from the state and puts "(the state could not be described: …)" into the message instead. The fail call still throws an AssertionError, which still ends the loop, so that comment stays true.

To describe dialogs, I need the texts a dialog actually shows. containsText already walks a view tree depth first, skipping any view that is not VISIBLE together with its children, and checks TextViews. I am splitting that walk out into visibleTexts, which collects the text of every TextView the same rule reaches, in the same order. containsText then asks whether any collected text contains the search string. The result is the same as today for every input. The old walk returned true at the first TextView whose text contained the string, and otherwise went on into ViewGroups. A TextView is never a ViewGroup, so collecting everything and checking afterwards matches the same set of views. Even the corner case holds: searching for the empty string matches any reachable TextView, empty or not, because empty texts are still collected. Having one walk for both matching and reporting means the report lists exactly the texts the matcher considered.

visibleTexts is protected, because a subclass test that asserts on a screen's texts would otherwise have to write the same walk again. It needs java.util.ArrayList and java.util.List imported.

The dialog description, describeLatestAlert, returns "no alert dialog shown" when getLatestAlertDialog is null. Otherwise it says "the latest alert dialog showing …" or, if it is no longer showing, "the latest alert dialog, dismissed, having shown …", followed by its visible texts. A small joiner quotes each non-empty text and separates them with commas, or writes "no text". Empty TextViews are common in dialog layouts and would only add pairs of empty quotes. Skipping them here affects only the message, never matching, since containsText does not go through the joiner.

alertWithText passes describeLatestAlert as its state. Take a test that waits for an alert saying "Saved" while the latest dialog shows "No connection". Today the failure reads "timed out waiting for an alert saying Saved". With the new lines it reads "timed out waiting for an alert saying Saved after" a little over 30000 ms and the number of polls made, then "; found the latest alert dialog showing "No connection"", plus any other non-empty visible texts such as button labels. What the helper returns on success is unchanged: still the latest dialog, which the photo test relies on when it clicks a button in it.

nextStarted describes "no started activity", then the activity's simple name with "is finishing" or "is still open" depending on isFinishing(), then the alert description. If a screen neither moves on nor shows a dialog, the message ends with "found no started activity; " plus the activity name, "is still open, no alert dialog shown". That alone says the click probably never reached the code that navigates. The "latest" dialog may come from an earlier screen in the same test, and the wording says latest rather than current for that reason. The intent the helper returns, and its one-shot consumption through getNextStartedActivity, stay as they are.

loadConfiguration reports that neither configLoaded nor configFailed has been called, which is the only way its wait can time out. installationId reports that the current installation still has no objectId. These are short, but they turn a bare name into a statement of which callback or save never happened. The file header also gets a sentence saying that a timed-out wait reports how long it waited and, where the helper can tell, what it found, so the summary of waitFor stays accurate.

No check gets looser. Every condition is the one it was, the deadline and the 20 ms sleep are unchanged, and only the text of a failure that would have happened anyway grows. To pin this down, a test should wait on a condition that is never true with a state returning a fixed string. It should check that the AssertionError message starts with "timed out waiting for", contains "polls" and ends with "; found " plus that string. WAIT_MS is a 30 s constant, so such a test is slow, and it probably belongs with the other slow cases if the suite separates them. A quicker test can check that visibleTexts skips the text of a child under a GONE parent, and that containsText still finds a string inside a nested visible TextView.

@@ -3,7 +3,8 @@
  * and calls ParseTestReset after each one. Subclasses get helpers to launch activities, follow the
  * intents they start, wait for dialogs, load the remote configuration, cut the network and read
  * the installation id. Every wait goes through waitFor, which idles the main looper and polls a
- * condition every 20 ms until it holds or WAIT_MS runs out.
+ * condition every 20 ms until it holds or WAIT_MS runs out. A wait that times out fails with a
+ * message saying how long it waited and, where the helper can tell, what it found instead.
  */
 package com.solbedor.gtdsmaacoandroid.support;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -68,21 +71,53 @@
 
     /** Idles the main looper until the condition holds; fails after WAIT_MS. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after WAIT_MS. The failure names what
+     * was awaited, how long and how many polls it took and, when state is not null, what state
+     * describes at that moment, so the report shows what was there instead.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         // The deadline is checked only after the condition has failed, so a condition already true
         // on the first idle returns at once. Sleeping 20 ms between polls gives work on other
         // threads time to post to the looper.
-        long end = System.currentTimeMillis() + WAIT_MS;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        int polls = 0;
         while (true) {
             // Idling runs every task already queued on the main looper, including callbacks posted
             // by the code under test.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.call())
                 return;
             // fail throws an AssertionError, which ends the loop.
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail(timeoutMessage(what, System.currentTimeMillis() - start, polls, state));
             Thread.sleep(20);
         }
+    }
+
+    /** The failure message of a timed-out wait, with the described state when there is one. */
+    private static String timeoutMessage(String what, long waited, int polls, Callable<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms and ").append(polls)
+                .append(polls == 1 ? " poll" : " polls");
+        if (state != null) {
+            // A description that throws must not hide the time-out itself, so its exception is
+            // reported in the message instead of being thrown.
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                seen = "(the state could not be described: " + e + ")";
+            }
+            message.append("; found ").append(seen);
+        }
+        return message.toString();
     }
 
     /** The next activity that the given one starts, waited for. */
@@ -98,6 +133,15 @@
                 next[0] = Shadows.shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // An activity that fails to move on usually either shows an error alert or has
+                // finished without starting anything, so both are reported.
+                return "no started activity; " + from.getClass().getSimpleName()
+                        + (from.isFinishing() ? " is finishing" : " is still open") + ", "
+                        + describeLatestAlert();
+            }
         });
         return next[0];
     }
@@ -129,27 +173,69 @@
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 return dialog != null && dialog.isShowing() && containsText(dialog.getWindow().getDecorView(), text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeLatestAlert();
+            }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
-     * A depth-first search for a TextView whose text contains the given string. A view that is not
-     * VISIBLE is skipped together with all its children, so text under a hidden parent is never
-     * matched.
+     * Whether any TextView that visibleTexts reaches under the given view has a text containing the
+     * given string, so text under a hidden parent is never matched.
      */
     protected static boolean containsText(View view, String text) {
+        for (String shown : visibleTexts(view)) {
+            if (shown.contains(text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The texts of the TextViews under the given view, in depth-first order. A view that is not
+     * VISIBLE is skipped together with all its children, so text under a hidden parent is never
+     * collected. Empty texts are kept.
+     */
+    protected static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
-            return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
-            return true;
+            return;
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (containsText(((ViewGroup) view).getChildAt(i), text))
-                    return true;
-            }
-        }
-        return false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** What the latest alert dialog shows, for the failure message of a timed-out wait. */
+    protected static String describeLatestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            return "no alert dialog shown";
+        return (dialog.isShowing() ? "the latest alert dialog showing " : "the latest alert dialog, dismissed, having shown ")
+                + quoted(visibleTexts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The non-empty texts, each in quotes and separated by commas, or "no text" if there is none. */
+    private static String quoted(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append('"').append(text).append('"');
+        }
+        return joined.length() > 0 ? joined.toString() : "no text";
     }
 
     /** Loads the remote configuration into the preferences, as the splash screen does. */
@@ -172,6 +258,11 @@
             @Override
             public Boolean call() {
                 return outcome[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "neither configLoaded nor configFailed called";
             }
         });
         return outcome[0];
@@ -200,6 +291,11 @@
             public Boolean call() {
                 return ParseInstallation.getCurrentInstallation().getObjectId() != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the current installation still without an objectId";
+            }
         });
         String id = ParseInstallation.getCurrentInstallation().getObjectId();
         assertNotNull(id);
